When the crop view animates a change of zoom, the zoom speed looks uneven. Zooming in rushes at the start and drags towards the end, and zooming out creeps along and then lurches into place. The larger the zoom change, the more obvious this is. The zoom should feel steady throughout, apart from the existing ease-in and ease-out. The image, its bounds and the crop window must stay aligned in every frame. The start state, end state and 300 ms duration must not change, and animations that leave the zoom alone should look exactly as they do now.

Each frame, applyTransformation receives f, the eased progress from 0 to 1, and uses it directly as the weight between the start and end values. The four edges of the crop rect, the bounds points and the matrix values are all blended in the same way: start plus the difference times f. That is a sensible way to move things across the screen, but the matrix also carries the zoom, and a zoom is not perceived as a distance.

People see zoom as a factor. Going from 1 to 2 looks like the same amount of movement as going from 2 to 4, because the picture doubles in both cases. Blending the scale linearly gives equal additions in equal eased time, so the factor per step keeps changing. That is the cause of the uneven feel, and it sits on top of the accelerate-decelerate easing that is set in the constructor.

Take a zoom from 1 to 4. With the present lines the scale is 1.75 at f 0.25, 2.5 at f 0.5 and 3.25 at f 0.75. The factors for the four quarters are therefore 1.75, about 1.43, 1.3 and about 1.23, so most of the visible growth comes early. Going back from 4 to 1 the same values run in reverse: the first quarter shrinks the image to about 0.81 of its size and the last one to about 0.57 of what is left. That is the lurch at the end.

What I want is a scale of start times ratio to the power f, where ratio is the end scale over the start scale. The tempting way is to compute that scale and write it into the matrix on its own, but then the translation, the bounds points and the crop rect would still follow f. The image would slide out from under its outline in the middle of the animation and only meet it again at the end.

So I keep the linear blend and change the weight instead. If the weight is (ratio^f - 1) / (ratio - 1), a linear blend of the scale gives exactly start times ratio^f. Using that one weight for the rect, the points and the matrix means every value still covers the same share of its way in a given frame. Whatever alignment the linear blend gives today is kept, because only the timing along the path changes and not the path itself.

For the zoom from 1 to 4 the weight at f 0.5 is (2 - 1) / 3, about 0.333, and the scale is 2. At f 0.25 the scale is about 1.41 and at f 0.75 about 2.83, so each quarter multiplies the size by the same 1.41. Zooming from 4 to 1, the weight at f 0.5 is about 0.667 and the scale is again 2. For a crop rect whose left edge goes from 10 to 50, the edge sits at 30 halfway through today; during the 1 to 4 zoom it will sit at about 23.3. The comment beside those lines uses that very example, so it has to state both cases.

The scale has to come out of the nine matrix values. Reading only the horizontal scale entry would be wrong for a rotated image, where that entry can be zero at a quarter turn while the image is plainly not zero-sized. The square root of the absolute determinant of the upper-left two by two part works for rotated and mirrored images alike, and gives one number even if the two axes differ. If the rotation itself differs between start and end, the linear blend still takes the same straight path through the matrix values as before. The steady factor is then only approximate, and I am not trying to solve that here.

Two cases need care. When the ratio is 1, the formula divides zero by zero, so below a small threshold I return f itself. With a ratio within 0.001 of 1 the two weights differ by roughly a ten-thousandth at most, so nothing visible happens at the threshold. It also means an animation that only pans, or only moves the crop window, produces the same frames as today. The other case is a matrix with no area, whose scale is 0; no ratio can be formed there, so it falls back to f as well.

The ends are safe. At f 0 the power is 1 and the weight is 0. At f 1 the power is the ratio itself and the weight is 1, so the first and last frames get the same weights as now. Between them the weight only rises, so nothing overshoots or moves backwards. I do the division and the power in double and narrow the result at the end, since the subtraction in the numerator loses precision when the ratio is close to 1.

I considered computing the ratio once when a state is captured and keeping it in a field. It depends on both matrices, though, so it would be stale if either state were set again without the other. Working it out from the stored matrices in each frame costs two square roots and one power, allocates nothing, and cannot disagree with the values being blended. Replacing the interpolator is no better: it is created in the constructor, before any matrix is known, and it would mix the easing curve with the zoom correction. The easing and the 300 ms duration therefore stay as they are.

What a caller can notice is limited to the frames in between: the overlay receives different intermediate rects and points during a zoom. The states at both ends and the signatures of the setters are untouched. The opening comment says each value moves linearly, which no longer describes a zoom, so it needs to explain the shared weight and the case where the zoom stays the same.

A test should capture a start matrix of scale 1 and an end matrix of scale 4, apply f 0.5 and expect a scale of 2 in currentMatrix, then do the reverse and expect 2 again. It should check that currentRect and currentPoints used the same share, for instance 23.3 for the left edge above. With equal scales, f 0.5 should give 30 for that edge. Finally, f 0 and f 1 should reproduce the captured states for a zoom in, a zoom out and a quarter-turned image, within float tolerance.

@@ -1,7 +1,10 @@
 /*
  * Animates an ImageView's image matrix together with a CropOverlayView's crop window and bounds,
- * moving each value linearly from a captured start state to a captured end state over 300 ms with
- * accelerate-decelerate easing. setStartState resets the animation and reads the overlay's window
+ * moving them from a captured start state to a captured end state over 300 ms with
+ * accelerate-decelerate easing. In each frame every value has covered the same share of its own
+ * way, and that share is chosen so that the zoom changes by equal factors in equal eased time.
+ * When the zoom stays the same, the share is simply the eased time.
+ * setStartState resets the animation and reads the overlay's window
  * rect as it is at that moment, and setEndState reads it again, so the overlay must already hold
  * the end rect when setEndState runs. Each frame, applyTransformation writes into the current
  * buffers and pushes them to both views; when the animation ends it removes itself from the image
@@ -19,6 +22,11 @@
 import com.theartofdev.edmodo.cropper.CropOverlayView;
 
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
+    /**
+     * Below this distance of the zoom ratio from 1 the zoom counts as unchanged.
+     */
+    private static final double MIN_ZOOM_CHANGE = 0.001d;
+
     public final ImageView imageView;
     /**
      * Eight floats each; the setters copy into them, so later changes to the caller's arrays do
@@ -46,6 +54,7 @@
         this.cropOverlay = cropOverlayView;
         setDuration(300);
         setFillAfter(true);
+        // This eases time only; zoomProgress turns the eased time into even zoom steps.
         setInterpolator(new AccelerateDecelerateInterpolator());
         // Listening to itself is what lets onAnimationEnd clear the animation from the view.
         setAnimationListener(this);
@@ -59,23 +68,25 @@
 
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
-        // f is the eased progress from 0 to 1; with start left 10, end left 50 and f 0.5, the left
-        // edge becomes 30.
-        float tempRect = this.startRect.left + ((this.endRect.left - this.startRect.left) * f);
-        float tempRect2 = this.startRect.top + ((this.endRect.top - this.startRect.top) * f);
-        float tempRect3 = this.startRect.right + ((this.endRect.right - this.startRect.right) * f);
-        float tempRect4 = this.startRect.bottom + ((this.endRect.bottom - this.startRect.bottom) * f);
+        // f is the eased time from 0 to 1. With start left 10, end left 50 and f 0.5, the left edge
+        // becomes 30 if the zoom stays the same, and about 23.3 if the zoom goes from 1 to 4.
+        // The rect, the points and the matrix must all use the same progress to stay aligned.
+        float progress = zoomProgress(f);
+        float tempRect = this.startRect.left + ((this.endRect.left - this.startRect.left) * progress);
+        float tempRect2 = this.startRect.top + ((this.endRect.top - this.startRect.top) * progress);
+        float tempRect3 = this.startRect.right + ((this.endRect.right - this.startRect.right) * progress);
+        float tempRect4 = this.startRect.bottom + ((this.endRect.bottom - this.startRect.bottom) * progress);
         this.currentRect.left = tempRect;
         this.currentRect.top = tempRect2;
         this.currentRect.right = tempRect3;
         this.currentRect.bottom = tempRect4;
         this.cropOverlay.setCropWindowRect(this.currentRect);
         for (int i = 0; i < this.currentPoints.length; i++) {
-            this.currentPoints[i] = this.startPoints[i] + ((this.endPoints[i] - this.startPoints[i]) * f);
+            this.currentPoints[i] = this.startPoints[i] + ((this.endPoints[i] - this.startPoints[i]) * progress);
         }
         this.cropOverlay.setBounds(this.currentPoints, this.imageView.getWidth(), this.imageView.getHeight());
         for (int i2 = 0; i2 < this.currentMatrix.length; i2++) {
-            this.currentMatrix[i2] = this.startMatrix[i2] + ((this.endMatrix[i2] - this.startMatrix[i2]) * f);
+            this.currentMatrix[i2] = this.startMatrix[i2] + ((this.endMatrix[i2] - this.startMatrix[i2]) * progress);
         }
         // The view's own matrix is overwritten and set back, then both views are invalidated so
         // they redraw this frame.
@@ -84,6 +95,35 @@
         this.imageView.setImageMatrix(imageMatrix);
         this.imageView.invalidate();
         this.cropOverlay.invalidate();
+    }
+
+    /**
+     * Returns the share of the way from start to end that is covered at eased time f. Blending the
+     * scale linearly with this share gives startScale * ratio^f, so a zoom from 1 to 4 is at 2
+     * when f is 0.5. The result is 0 at f 0 and 1 at f 1.
+     */
+    private float zoomProgress(float f) {
+        float startScale = scaleOf(this.startMatrix);
+        float endScale = scaleOf(this.endMatrix);
+        if (startScale <= 0.0f || endScale <= 0.0f) {
+            // A matrix without area has no zoom ratio.
+            return f;
+        }
+        double ratio = (double) endScale / startScale;
+        if (Math.abs(ratio - 1.0d) < MIN_ZOOM_CHANGE) {
+            return f;
+        }
+        return (float) ((Math.pow(ratio, f) - 1.0d) / (ratio - 1.0d));
+    }
+
+    /**
+     * The overall scale of a matrix, taken from its area so that rotation and mirroring do not
+     * affect it.
+     */
+    private static float scaleOf(float[] values) {
+        float area = (values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y])
+                - (values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]);
+        return (float) Math.sqrt(Math.abs(area));
     }
 
     public final void setStartState(float[] startPoints, Matrix startMatrix) {
